The phone login tests repeat the same two-step check in several places. One step waits for the app to hold user info and then compares its talk id with the stored account's. The other waits for a given toast text and then asserts that text. Each copy restates the timeout and the expected string or account, so a later change to what a successful login or a refusal means has to be made in every test by hand. These checks should be written once and read as a single step in each test. Every assertion and timeout must stay as it is today.

Today the three tests contain their own copies of the two checks. In phoneAndPasswordLogsIn and at the end of phoneAndSmsCodeLogsIn, the test calls TestServer.waitFor with a lambda that asks whether MyApp.getInstance().getUserInfo() is non-null, with 5000 as the limit. It then asserts that user.talkId equals the talk id of that user info. In wrongPasswordIsRefused and in the middle of phoneAndSmsCodeLogsIn, the test waits for ShadowToast.getTextOfLatestToast() to equal a literal message. It then asserts the same literal again.

The toast check writes its message twice on adjacent lines: "wrong account or password" twice, and "wrong or expired verification code" twice. A typo in one of the pair would make the wait time out while the assertion still reports the right expectation, or the other way round. The login check carries its meaning only in a two-line comment in the first test. The SMS test repeats the same lines without that explanation. This is plain duplication inside one file, and it will grow as more cases are added here.

I want two small private static helpers next to the other helpers, just above the first test. One takes the expected toast text, waits for it, and asserts it. The other takes the Store.User, waits for user info, and asserts the talk id. The comment explaining when a login counts as successful moves onto the login helper, where it describes the one place that defines it. The first test keeps a short comment saying that MainActivity must be the next started screen, because that part stays inline.

The helpers are private because no other test needs them. Other login tests use loginScreen, passGuard and click, and in some cases call click directly, so the existing package-private and public helpers keep their names and signatures untouched. The lambda in the toast helper captures the method parameter, which is effectively final, so it compiles the same way the literal did. The login helper calls assertEquals(user.talkId, ...getTalkId()) with exactly the argument types the tests pass today, so overload resolution does not change.

I considered folding more into a helper, for instance building the screen and typing the phone number together. The SMS test clicks btn_verCode_login_select before typing the number, though. Moving the typing ahead of the mode switch could change what the field holds afterwards, so I leave that sequence inline. I also leave the MainActivity check in the first test as it is. It occurs only once, and next() already covers the general "which screen opened" case with different semantics: it builds the activity. I also keep the literal 5000 in the helpers rather than introducing a constant. That keeps the change to the duplicated checks and leaves the timeout in next() alone.

Order of events stays the same. In the SMS test, ShadowToast.reset() still runs before the wrong code is typed. The toast helper is then called right after the login click, so the comment "so the wait below sees only the toast from the login attempt" remains true. After the helper returns, the test types store.lastCode("2025550103"), clicks again, and calls the login helper. This is the same sequence as today. Probably waitFor returns quietly on timeout, since every wait is followed by an assertion. The helpers keep that pairing, so a missed toast still fails with an assertEquals message naming the expected and actual text.

Take wrongPasswordIsRefused as an example. Today it waits up to 5000 for "wrong account or password" and then asserts that string against the latest toast. With the helper, expectToast("wrong account or password") performs the same wait with the same limit and the same assertion. In phoneAndPasswordLogsIn, the user made for "2025550101" is checked through expectLoggedIn(user): a wait for non-null user info, then user.talkId compared with getTalkId(), followed by the unchanged wait for MainActivity.

No check is dropped or loosened. Each test still asserts the same toast texts and the same talk id, and the MainActivity assertion is untouched. The tests themselves would show whether the refactor is right: all three should behave as before. A future case, such as a banned phone producing its own toast, can then reuse the toast helper in one line.

@@ -99,6 +99,21 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Waits for the latest toast to read text, then checks that it does. */
+    private static void expectToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the app to hold user info, which is when a login counts as successful, then checks
+     * that its talk id matches the stored account's.
+     */
+    private static void expectLoggedIn(Store.User user) {
+        TestServer.waitFor(() -> MyApp.getInstance().getUserInfo() != null, 5000);
+        assertEquals(user.talkId, MyApp.getInstance().getUserInfo().getTalkId());
+    }
+
     @Test
     public void phoneAndPasswordLogsIn() throws Exception {
         Store.User user = phoneUser("2025550101", "secret123");
@@ -106,11 +121,8 @@
         type(login, R.id.et_login_mobile, "2025550101");
         type(login, R.id.et_login_password, "secret123");
         click(login, R.id.btn_login);
-        // The login counts as successful once the app holds user info. Its talk id must then match
-        // the stored account's, and the next started screen must be MainActivity.
-        TestServer.waitFor(() -> MyApp.getInstance().getUserInfo() != null, 5000);
-
-        assertEquals(user.talkId, MyApp.getInstance().getUserInfo().getTalkId());
+        // Once the account is logged in, the next started screen must be MainActivity.
+        expectLoggedIn(user);
         Class<?>[] shown = new Class<?>[1];
         TestServer.waitFor(() -> (shown[0] = TestServer.nextStarted()) != null, 5000);
         assertEquals(MainActivity.class, shown[0]);
@@ -125,9 +137,7 @@
         type(login, R.id.et_login_mobile, "2025550102");
         type(login, R.id.et_login_password, "wrong999");
         click(login, R.id.btn_login);
-        TestServer.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        expectToast("wrong account or password");
     }
 
     @Test
@@ -146,14 +156,11 @@
         // and 000000 otherwise.
         type(login, R.id.et_login_input_code, "000000".equals(store.lastCode("2025550103")) ? "111111" : "000000");
         click(login, R.id.btn_login);
-        TestServer.waitFor(() -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        expectToast("wrong or expired verification code");
 
         // Typing the store's actual code on the same screen must then log the account in.
         type(login, R.id.et_login_input_code, store.lastCode("2025550103"));
         click(login, R.id.btn_login);
-        TestServer.waitFor(() -> MyApp.getInstance().getUserInfo() != null, 5000);
-
-        assertEquals(user.talkId, MyApp.getInstance().getUserInfo().getTalkId());
+        expectLoggedIn(user);
     }
 }
